Some valid VLESS links cannot be used: those with a bracketed IPv6 server address, a slash after the port, or a name but no query parameters. The service should read server and port correctly from all of them, so users can connect. Links that work today must behave the same.

The parser builds `mainPart` by cutting the link at the first "?", then splits what follows the "@" at the first colon. That only suits a plain host and port followed by a query. For `vless://id@[2001:db8::1]:443?sni=a`, `address` becomes `[2001` and the port text is `db8::1]:443`, so `toInt()` throws a NumberFormatException. For `vless://id@example.com:443/?sni=a` the port text is `443/`, and for `vless://id@example.com:443#home` it is `443#home`, because without a "?" nothing removes the fragment. Both of those throw as well.

I want to drop the fragment before anything else, since it ends the link and may itself contain a "?". Today a name such as `#a?b` with no real query would leave `#a` on the port text, so `toInt()` throws before any parameters are read. Once the fragment is gone, `mainPart` and `params` can both come from the same shortened string. The slash is cut only from the part after the "@", so the id is taken as it is now.

The port follows the last colon, so that is where host and port have to be split. Splitting there without a check would introduce a new fault: `2001:db8::1` with no brackets and no port fails today, but would be accepted as host `2001:db8:` and port 1. I therefore reject a host that contains a colon unless it starts with a bracket. The IllegalArgumentException this raises is of the same family as the one `toInt()` throws, so it should be handled like any other unreadable link. The brackets are link syntax, so they are stripped and the config receives the bare address.

With this in place the three links give `2001:db8::1`, `example.com` and `example.com`, each with port 443. An ordinary `example.com:443?sni=a#home` still gives the same host, port and parameters. A link without a port still fails, because the text handed to `toInt()` is then the host name, or `1]` for a bracketed address. Tests should pin down the three link shapes, the ordinary link, and the rejection of an IPv6 address without brackets.

@@ -96,17 +96,26 @@
     // Escapes a value so it cannot break out of a JSON string literal
     private fun String.escapeJson(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
+    // Splits "host:port" at the last colon; an IPv6 host must be in brackets and is returned bare
+    private fun splitHostPort(hostPort: String): Pair<String, Int> {
+        val host = hostPort.substringBeforeLast(":")
+        // Without brackets the port cannot be told from the last group of an IPv6 address.
+        require(host.startsWith("[") || ":" !in host) { "IPv6 host without brackets" }
+        return host.removeSurrounding("[", "]") to hostPort.substringAfterLast(":").toInt()
+    }
+
  private suspend fun startXray(vlessKey: String) {
     withContext(Dispatchers.IO) {
         if (vlessKey.isEmpty()) return@withContext
         val configJson = try {
             val cleanKey = vlessKey.trim().replace("\n", "").replace("\r", "")
-            val mainPart = cleanKey.substringAfter("://").substringBefore("?")
+            // The fragment goes first: it may follow the port directly or contain a '?' itself.
+            val link = cleanKey.substringBefore("#")
+            val mainPart = link.substringAfter("://").substringBefore("?")
             val uuid = mainPart.substringBefore("@")
-            val afterAt = mainPart.substringAfter("@")
-            val address = afterAt.substringBefore(":")
-            val port = afterAt.substringAfter(":").toInt()
-            val params = cleanKey.substringAfter("?", "").substringBefore("#")
+            // A '/' may stand between the port and the '?'.
+            val (address, port) = splitHostPort(mainPart.substringAfter("@").substringBefore("/"))
+            val params = link.substringAfter("?", "")
             // A pair without exactly one '=' maps to the empty key; for a repeated key the last
             // value wins.
             val p = params.split("&").associate {
